When a follow request starts, a toast about the private account request always appears, even on screens that show the pending state themselves from the listener's report. Let such a screen turn that toast off for its requester, so users aren't told twice. Everyone else should keep seeing it.

In the onStarted callback the requester does two things: it shows buzz_follow_private_accout_request_toast, then, if a listener is set, it calls onFollowResult(false, true, userId, subscribe). The second argument is true here, so a listener can already tell that the request has started and draw its own pending state. The toast comes before the listener check and has no condition, so a screen that does draw that state cannot avoid the duplicate message.

I want a per-instance switch that defaults to on. Showing the toast only when no listener is set would be shorter, but it would silence the message for every screen that has a listener, including those that rely on the toast. A second constructor parameter is also possible, but the factory builds the object with FollowRequester(context), and a setter leaves that call as it is. It also suits the way the listener is held, as a plain field on the instance. A screen that gets its requester from the factory may need the concrete type to reach the setter; what the factory declares as its return type still has to be checked.

The switch should cover only this one message, because here the listener gets the same news. The field is read when onStarted runs, not when the request is sent, so turning it off while a request is on its way still takes effect. The listener call must stay outside the new condition, otherwise a screen that turns the toast off would lose the very signal it depends on.

Take userId 42 and subscribe true. Today onStarted shows the toast and the listener gets (false, true, 42, true). With the new lines and an untouched requester, both still happen. After setPendingToastEnabled(false), no toast appears and the listener still gets (false, true, 42, true). A test should pin down both cases, and also that switching back to true restores the toast.

@@ -31,8 +31,21 @@
    * Only one listener is kept; a later setFollowCallback replaces the earlier one.
    */
   FollowStateListener listener;
+  /**
+   * Whether the private account toast is shown when a request starts; on by default.
+   */
+  private boolean pendingToastEnabled = true;
 
   public FollowRequester(Context context) {
+  }
+
+  /**
+   * Turns the private account toast off for screens that show the pending state themselves. The
+   * listener is told about the started request either way, and no other toast is affected. The
+   * value is read when the request starts, so it also applies to requests already sent.
+   */
+  public void setPendingToastEnabled(boolean enabled) {
+    this.pendingToastEnabled = enabled;
   }
 
   @Override
@@ -72,7 +85,9 @@
 
       @Override
       public void onStarted() {
-        ToastUtils.show(R.string.buzz_follow_private_accout_request_toast, Toast.LENGTH_SHORT);
+        if (pendingToastEnabled) {
+          ToastUtils.show(R.string.buzz_follow_private_accout_request_toast, Toast.LENGTH_SHORT);
+        }
         if(listener != null) {
           listener.onFollowResult(false, true, userId, subscribe);
         }
